The chat screen spells out its send call twice, once for the suggestion chips and once for the send button. The two calls pass the same seven pieces of state and differ only in the text. The social-accounts suggestion is also typed out twice, once in the full list and once for the case where no daily requests remain. Anyone changing what a send needs, or rewording that suggestion, has to find both copies. Each should be stated once, with no change to what users see, to what gets sent or to how requests are counted.

The screen has two ways to send: tapping an AssistChip and pressing the IconButton. Each onClick currently contains a full call to handleSend with eight named arguments. Seven of them are identical in both places: context, chatHistory, scope, isThinking, remainingRequests, isSocialExtraUsed and inputQuery. Only text differs, being chipText in one and inputQuery.value in the other. The single meaningful difference is therefore the last argument of a long list, and a reader has to compare two blocks to be sure nothing else varies.

The second repetition is quieter. The social suggestion is the first entry of predefinedSuggestions, and the same literal appears again in the branch that builds chipsToShow when the count has run out and the extra question is unused. The comment above the list says the same string is reused, but in the code it is simply typed again. Nothing ties the two together, so the comment is only true for as long as both literals happen to match.

That matters because the wording carries behaviour. The comment says this suggestion contains the keywords handleSend looks for. If someone rewords the first list entry and misses the other, users see one text while they have requests left and another once they do not. If the new wording is the one that keeps up with the keywords, the forgotten copy may not even be treated as a social question.

For the send call I want a small local function inside AiScreen, sendMessage, which takes the text and fills in everything else from the surrounding state. I considered bundling the state into a holder class and passing that to handleSend, but that would change the signature and body of handleSend to solve a problem that exists only at the two call sites. A local function already sees all seven values, so the call sites shrink to one line each and handleSend stays exactly as it is.

For the suggestion, a local value, socialSuggestion, declared just before the list is enough. Taking predefinedSuggestions[0] in the exhausted branch would also remove the literal, but it would make the order of the list significant, and a later reshuffle would silently put a different chip there. A name says what the entry is. The comment needs rewording too, since it should now describe that value rather than the position of an entry.

Timing is the one thing I want to be careful about. The state arguments are MutableState objects, not their contents, so passing them through sendMessage still lets handleSend read and write the live values when the tap happens. The button must evaluate inputQuery.value inside its onClick, as it does today, and it will. The field text must also go through raw, because the comment beside the button says handleSend trims only for its empty check; sendMessage therefore does no trimming of its own.

Two inputs show that the results hold. If the field contains " hello " with its spaces, the button passes " hello " to handleSend now, and sendMessage(inputQuery.value) passes the same string with the same state. If no requests remain and isSocialExtraUsed is false, chipsToShow is a one-element list holding the social text, and listOf(socialSuggestion) yields an equal list. The difference shows only in maintenance: changing the first suggestion today leaves the exhausted branch with the old text, while afterwards both follow the one value.

A UI test worth having would tap a chip and check that the user bubble shows that chip's text, then type text with surrounding spaces, press the button and check that the text arrives untrimmed. A third case would start with no requests left and the extra question unused, and expect exactly one chip whose text equals the first suggestion shown when requests remain. All three should pass both before and after the change, which is the point of a refactor like this one.

@@ -125,11 +125,26 @@
         }
     }
 
-    // The first suggestion contains the social keywords that handleSend checks for, so tapping it
-    // never uses a daily request. The same string is reused as the only chip once the quota is
-    // exhausted.
+    // Single entry point for the chips and the send button. It supplies the screen state, so the
+    // callers differ only in the text they send.
+    fun sendMessage(text: String) {
+        handleSend(
+            context = context,
+            chatHistory = chatHistory,
+            scope = scope,
+            isThinking = isThinking,
+            remainingRequests = remainingRequests,
+            isSocialExtraUsed = isSocialExtraUsed,
+            inputQuery = inputQuery,
+            text = text
+        )
+    }
+
+    // Contains the social keywords that handleSend checks for, so tapping it never uses a daily
+    // request. It leads the suggestions and is also the only chip once the quota is exhausted.
+    val socialSuggestion = "تابعنا على حساباتنا الرسمية 📲"
     val predefinedSuggestions = listOf(
-        "تابعنا على حساباتنا الرسمية 📲",
+        socialSuggestion,
         "رشح لي فيلم سهرة أكشن وتشويق 🎬",
         "رشح لي أفضل مسلسل دراما أو غموض 🍿",
         "لماذا يعتبر تطبيق HAYYA TV الأفضل؟ 🔥"
@@ -217,7 +232,7 @@
             } else {
                 // If count limit is reached, show only the social chip if the extra question is not consumed
                 if (!isSocialExtraUsed.value) {
-                    listOf("تابعنا على حساباتنا الرسمية 📲")
+                    listOf(socialSuggestion)
                 } else {
                     emptyList()
                 }
@@ -233,18 +248,7 @@
                     // Chips send their own text directly and bypass the input field, so they work
                     // even when the input row is replaced by the warning card.
                     AssistChip(
-                        onClick = {
-                            handleSend(
-                                context = context,
-                                chatHistory = chatHistory,
-                                scope = scope,
-                                isThinking = isThinking,
-                                remainingRequests = remainingRequests,
-                                isSocialExtraUsed = isSocialExtraUsed,
-                                inputQuery = inputQuery,
-                                text = chipText
-                            )
-                        },
+                        onClick = { sendMessage(chipText) },
                         label = { Text(chipText) }
                     )
                 }
@@ -321,18 +325,7 @@
                 // Sends the raw field value; handleSend trims it only for the empty check and
                 // stores the untrimmed text in the message.
                 IconButton(
-                    onClick = {
-                        handleSend(
-                            context = context,
-                            chatHistory = chatHistory,
-                            scope = scope,
-                            isThinking = isThinking,
-                            remainingRequests = remainingRequests,
-                            isSocialExtraUsed = isSocialExtraUsed,
-                            inputQuery = inputQuery,
-                            text = inputQuery.value
-                        )
-                    },
+                    onClick = { sendMessage(inputQuery.value) },
                     enabled = enableSend,
                     modifier = Modifier
                         .size(44.dp)
